When the Clie_IE setting asks for the client's UF (its third field is 'S'), a new address always takes the UF from the client, and every other default is skipped. If the client has no UF on record, or its UF is not among those the UF list offers, the user gets no useful preselection. The company's default branch UF and the single-UF fallback from apl_cidades are never tried, and the city list is not reset either. The client's UF should win only when it can actually be selected. Otherwise the usual fallbacks should apply, as they do when the setting is off.

When the new button is clicked and the limit allows another address, the listener clears the text fields. It then loads the Clie_IE setting and splits it on ';' with empty fields kept. If the third field is "S", it passes form.client.stateId straight to AppUtils.selectComboItem on ufCombo and sets ufSelected to true without any condition. Every later UF step sits under if(!ufSelected): the default-branch lookup, the single-UF query on apl_cidades and the clearing of cidadeCombo. So with the setting on, those steps never run.

That flag states a decision, not a result. It says "we asked for the client's UF", not "a UF is now selected". The two differ in at least two cases. The client may have an empty stateId. Or the stateId may hold a value that ufCombo does not list. In both cases the form opens with no UF, or with whatever the combo happened to hold. The fallbacks that would have given a sensible default are bypassed only because the setting is on.

Take Clie_IE with valor "1;2;S" and a client whose stateId is "". Today selectComboItem gets "" and ufSelected becomes true. The branch is never loaded, apl_cidades is never queried, and cidadeCombo keeps its old adapter. A user entering the client's first address sees no UF and possibly a city list left over from another state. With the setting off, the same client gets the branch UF, for example "SP" if the default branch is in São Paulo.

What I want is for the client's UF to take priority only when it really produces a selection. I'll move the client step into a small private method in the listener, selectClientUf. It returns whether it selected something. If stateId is blank after trimming, it does not touch the combo and returns false. Otherwise it calls AppUtils.selectComboItem with the value exactly as stored, untrimmed, just as today, and returns form.ufCombo.hasSelection(). The Clie_IE branch in onClick then becomes ufSelected = selectClientUf(). The rest of the chain stays where it is and runs whenever that returns false.

I considered just checking stateId inside onClick. That would cover the blank case but not a stateId the combo does not offer. Asking the combo afterwards via hasSelection covers both. hasSelection is already the test the fallback chain uses twice, so the three steps now judge success the same way. A separate method also keeps onClick readable, and it has an obvious home for a comment on what counts as success.

I also weighed always running the branch and apl_cidades fallbacks and letting the client step override them. That would change the order of calls for clients whose UF works today and load a branch row for nothing. Keeping the early exit when the client's UF is selected leaves the common case exactly as it is.

One caveat. The listener never clears ufCombo before preselecting. A selection left from the address viewed before may survive a selectComboItem call with an unknown value; whether it does depends on how that helper handles a miss, which still has to be checked. If it survives, hasSelection stays true and the form keeps that UF, as it does today. So the change never makes things worse there. It just cannot detect that case. The same limit already applies to the existing hasSelection test after the branch step, so I'll leave it as is rather than add a reset whose effect on ufCombo I can't confirm from here.

With the client step able to fail, more of the chain is reachable when Clie_IE is 'S'. If the branch gives no UF and apl_cidades holds more than one uf_id, cidadeCombo now gets a null adapter in this case too. I think that is right. The comment there says the point is that no city from an earlier address stays selectable, and that concern applies just as much when the client's UF was missing.

For a client with stateId "MG", Clie_IE "1;2;S", and MG in the combo, nothing changes. selectComboItem gets "MG", hasSelection is true, and the branch and apl_cidades are skipped as before. With stateId "" the new path skips the combo call, loads the company by AppConfig.companyCode and, if defaultBranchId is set, selects that branch's ufId. If that leaves nothing selected, the single-UF query decides. With the setting off, or the third field anything but "S", the code runs exactly as today, because ufSelected starts false and the method is never called.

Nothing outside the listener changes. frm_CliEnderecos still builds it with new CliEnderecosNovoClickListener(this), and the constructor and form field stay as they are. The new method is private and reads only form.client, form.ufCombo and AppUtils.selectComboItem, all of which onClick already uses the same way. No import is needed, and the stored Clie_IE value keeps its meaning: 'S' still means "prefer the client's UF".

Some comments become false, so I'll update them. The file header says the listener simply preselects a UF. It should now say where the UF comes from and that the client's UF wins only when it is usable. The comment above the Clie_IE split says the fallbacks are skipped when the third field is 'S'. It needs the exception for a blank or unoffered stateId. The "fall back to the UF of the company's default branch" note should mention that it now also covers the failed client case.

A test should check four things. First, with Clie_IE "x;y;S" and a client UF present in the combo, that UF is selected and no branch lookup happens. Second, with the same setting and an empty stateId, the default branch's ufId is selected. Third, with a stateId missing from ufCombo and apl_cidades holding a single uf_id, that UF is chosen. Fourth, when nothing can be selected, cidadeCombo's adapter is null. A last case should confirm that with the setting off the result is the same as today.

@@ -1,8 +1,10 @@
 /*
  * Prepares the address form for a new address when the new button is clicked, unless the limit in
- * cadastroValues[0] has been reached. It clears the text fields and preselects a type and a UF. It
- * then marks the record as new, with an empty recordId and tipoCadastro 'I', and lays out the
- * fields for that type. Finally it shows the detail layout with delete disabled and save enabled.
+ * cadastroValues[0] has been reached. It clears the text fields and preselects a type and a UF. The
+ * UF comes from the client when Clie_IE asks for it and the client has a usable one, otherwise from
+ * the company's default branch or, failing that, the only UF in apl_cidades. It then marks the
+ * record as new, with an empty recordId and tipoCadastro 'I', and lays out the fields for that
+ * type. Finally it shows the detail layout with delete disabled and save enabled.
  */
 package dranoNia.FullSFA.FullSFA.Forms;
 
@@ -51,16 +53,17 @@
          form.foneBox.setText("");
          AppConfig.configTable.loadByKey("Clie_IE");
          // The Clie_IE setting is split on ';' with empty fields kept. When its third field is
-         // 'S', the UF comes from the client's stateId and the fallbacks below are skipped.
+         // 'S', the UF comes from the client's stateId and the fallbacks below are skipped, unless
+         // the client has no UF or ufCombo ends up without a selection for it.
          String[] ieConfig = AppConfig.configTable.valor.getValue().split(";", -1);
          boolean ufSelected = false;
          if(ieConfig.length > 2 && ieConfig[2].equals("S")) {
-            AppUtils.selectComboItem(form.ufCombo, form.client.stateId.getValue());
-            ufSelected = true;
+            ufSelected = selectClientUf();
          }
 
          if(!ufSelected) {
-            // fall back to the UF of the company's default branch
+            // fall back to the UF of the company's default branch, also used when the client's
+            // UF was asked for but could not be selected
             Company company = new Company();
             if(company.loadByKey(AppConfig.companyCode)) {
                String branchId = company.defaultBranchId.getValue();
@@ -102,4 +105,18 @@
          EnderecoTable appSettings = form.appSettings;
       }
    }
+
+   // Selects the client's UF in ufCombo. A blank stateId is not passed to the combo, so it never
+   // counts as a choice. Returns true only when ufCombo has a selection afterwards, so that the
+   // caller can fall back to the branch and apl_cidades defaults otherwise.
+   private boolean selectClientUf()
+   {
+      String clientUf = form.client.stateId.getValue();
+      if(clientUf.trim().equals("")) {
+         return false;
+      }
+
+      AppUtils.selectComboItem(form.ufCombo, clientUf);
+      return form.ufCombo.hasSelection();
+   }
 }
